The request bodies in the message API can be put in a Bundle or an Intent, but the replies cannot. A screen that has loaded the activity subscription list therefore has no direct way to keep it in saved instance state or hand it to another component, and has to fetch it again or flatten it by hand.

Make the reply wrapper, the list reply and the activity item passable in the same way. A restored reply must report the same success and the same checked items as before, and an item without a status must not come back as selected. JSON parsing must stay as it is.

The header comment describes two Parcelable request bodies next to the Gson models for the replies, and the declarations agree: MessageCommonResponse, MessageListResponse and ActivityListResponse implement no interface at all. That is the wrong way round for saving state. A request can be rebuilt cheaply, while a reply costs a network call, and the reply is the part a screen wants to keep when it is recreated.

SettingNoticeRemindVM calls getActivityList and updateSubscribeStatus, and ActivityNotifyItem holds an ActivityListResponse, so these models do travel through UI code. Whether that code saves the list today is something I would still check. The gap in the models is real either way, because a value whose class is not Parcelable cannot be passed to Bundle.putParcelable.

The three classes are nested in use: a wrapper holds a payload, the payload can be a list reply, and the list holds items. Making only ActivityListResponse Parcelable would leave a caller to unpack the reply, save resCode and resMsg separately and put everything together again. I therefore want all three to implement Parcelable, so that a whole reply goes in and comes out as one value.

For the shape of the code I follow what the header comment already says about the request bodies: writeToParcel writes the fields, a secondary constructor reads them in the same order, and CREATOR calls that constructor. The Parcelize annotation would be shorter, but it depends on a compiler plugin that I would have to confirm in the build setup, and it would leave two styles side by side in one interface. Matching the existing pattern is the safer choice.

Saving the reply as a JSON string and parsing it again is the other tempting route, and it has a trap. Gson leaves null properties out by default, and status has the default value 0. An item with status null would be written without the key, parsed through the generated no-argument constructor, and end up with status 0. Its isChecked would change from false to true, so an item that was never selected would be shown as selected.

The same trap exists inside a Parcel if status is written with writeInt and null is replaced by 0. I write it with writeValue instead, which records null as null, and read it with readValue and a safe cast to Int. Take ActivityListResponse with bizCode "A1", bizTitle "News", bizDesc null and status null. Today isChecked gives false, but the item cannot be parcelled. With the new members the four values are written in that order and read back as "A1", "News", null and null, so isChecked is still false. The same item with status 0 comes back with 0 and stays checked.

The strings of the replies are nullable in their declarations, so the constructors pass the result of readString straight through without a non-null assertion. A reply with no resMsg, or an item with no remark, is perfectly ordinary and must not throw while a screen is being restored.

The wrapper is harder because its payload type T is unbounded. Restricting T to Parcelable would be neat for the list, but it would exclude a plain String payload, and an existing declaration that uses one would stop compiling. writeValue handles a String, a Parcelable, a List and null, so T can stay as it is. The cost is that the compiler cannot reject a payload type that a Parcel does not support; writeValue throws at run time in that case. I state that condition in the comment on the class, since it is the one obligation a future caller takes on.

Reading generic content back also needs a class loader. readValue and readArrayList look up the Parcelable class by name, and with a null loader they fall back to the framework's loader, which does not know the application's classes. I pass the loader of MessageApi in both places. The status field does not need an application class loader, because a boxed Int is not looked up by name.

Take a wrapper with resCode "0", resMsg "ok" and a MessageListResponse holding the "A1" item. Writing it stores the two strings and then the list reply, which stores its elements through writeList. Reading it gives a wrapper for which isSuccess is true and whose list equals the original list. With resCode "1" and a null response, the restored wrapper still has "1" and null, and isSuccess is still false, because the comparison with "0" is not touched.

MessageListResponse has one wrinkle. Its list is declared non-null with emptyList() as the default, but Gson sets fields by reflection, so a reply with an explicit null under data can leave a null there despite the Kotlin type. writeList accepts that null and readArrayList returns null for it, and the constructor then falls back to emptyList(). The restored object thus honours its declared type. This is the only case in which a restored value differs from the saved one, and for a reader of the list it is the more benign of the two.

The casts to T? and List<R> are unchecked because the type arguments are erased, so I suppress that warning on just those two constructors. The CREATOR objects of the two generic classes can only promise a star-projected type, and a caller names the concrete type when taking the value out of a Bundle, as with any generic Parcelable.

JSON handling should not move. The SerializedName annotations, the alternate keys and the defaults all stay, every primary constructor parameter keeps its default so Gson still finds a no-argument constructor, and CREATOR is a static field, which Gson ignores. Existing constructor calls with strings or a list also resolve as before, since the extra constructor accepts only a Parcel. The header comment does become false, so it has to say that all the models are Parcelable and describe the read and write order for each of them.

A test should write each model to a Parcel, reset the position to 0 and compare the object read through CREATOR with the original, which works directly because all three are data classes. The cases worth pinning are an item with status null, 0 and 1, a wrapper with a String payload, a wrapper with a null payload and a failing resCode, and a full wrapper, list and item nested together. The nested case should go through a real Parcel on a device or an equivalent environment, as it is the one that exercises the class loader.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit service for message and subscription calls, along with the Gson models for
- * their replies and two Parcelable request bodies. The older calls return raw bodies as RxJava
+ * their replies and two request bodies, all of them Parcelable. The older calls return raw bodies as RxJava
  * Observables, while the two suspend calls are parsed into MessageCommonResponse, whose isSuccess
- * tells callers whether resCode reported success. Each request body writes its fields to a Parcel
+ * tells callers whether resCode reported success. Each of these models writes its fields to a Parcel
  * and reads them back in the same order through a secondary constructor, which its CREATOR calls.
  */
 package com.beltezo.api
@@ -43,27 +43,122 @@
 
     /**
      * 服务器通用外层响应结构
+     *
+     * To be written to a Parcel, response must be null or of a type that Parcel.writeValue
+     * supports, such as a String or another Parcelable; any other type throws while writing.
      */
     data class MessageCommonResponse<T>(@SerializedName(value = "resCode", alternate = ["ResCode"]) val resCode: String? = null,
                                         @SerializedName(value = "resMsg", alternate = ["ResMsg"]) val resMsg: String? = null,
-                                        @SerializedName(value = "result", alternate = ["Messages"]) val response: T? = null) {
+                                        @SerializedName(value = "result", alternate = ["Messages"]) val response: T? = null) : Parcelable {
         // Only the exact string "0" counts as success; a null or missing resCode gives false. Each
         // field also accepts a second JSON key, so response fills from either result or Messages.
         fun isSuccess() = resCode == "0"
-    }
-
-    data class MessageListResponse<R>(@SerializedName(value = "data") val list: List<R> = emptyList())
+
+        /**
+         * Reads resCode, resMsg and response in the order writeToParcel wrote them; each of them
+         * may be null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(MessageApi::class.java.classLoader) as T?) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(resCode)
+            parcel.writeString(resMsg)
+            parcel.writeValue(response)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MessageCommonResponse<*>> {
+            override fun createFromParcel(parcel: Parcel): MessageCommonResponse<*> {
+                return MessageCommonResponse<Any?>(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MessageCommonResponse<*>?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The elements are written with Parcel.writeList, so R must be a type that a Parcel supports.
+     */
+    data class MessageListResponse<R>(@SerializedName(value = "data") val list: List<R> = emptyList()) : Parcelable {
+        /**
+         * Gson can leave list null when the JSON value is null; such a list is read back as empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        constructor(parcel: Parcel) : this(
+                (parcel.readArrayList(MessageApi::class.java.classLoader) as? List<R>) ?: emptyList()) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeList(list)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<MessageListResponse<*>> {
+            override fun createFromParcel(parcel: Parcel): MessageListResponse<*> {
+                return MessageListResponse<Any?>(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MessageListResponse<*>?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * JSON key bizDesc fills bizTitle and JSON key remark fills bizDesc. isChecked is true only
-     * for status 0; null, 1 or any other value gives false.
+     * for status 0; null, 1 or any other value gives false. A null status stays null across a
+     * Parcel, so an item without a status is never restored as checked.
      */
     data class ActivityListResponse(@SerializedName(value = "bizCode") val bizCode: String? = null,
                                     @SerializedName(value = "bizDesc") val bizTitle: String? = null,
                                     @SerializedName(value = "remark") val bizDesc: String? = null,
-                                    @SerializedName(value = "status") val status: Int? = 0) {
+                                    @SerializedName(value = "status") val status: Int? = 0) : Parcelable {
         // 活动资讯状态 0：选中
         fun isChecked() = status != null && status == 0
+
+        /**
+         * Reads three strings and then status, matching writeToParcel; each of them may be null.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readValue(Int::class.java.classLoader) as? Int) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(bizCode)
+            parcel.writeString(bizTitle)
+            parcel.writeString(bizDesc)
+            parcel.writeValue(status)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ActivityListResponse> {
+            override fun createFromParcel(parcel: Parcel): ActivityListResponse {
+                return ActivityListResponse(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ActivityListResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class ActivityListRequestBody(@SerializedName(value = "udid") val deviceId: String,
